GroupInfo declares most of its state in one block at the top, but three fields (founder id, icon and the membership flag) are scattered between accessor methods further down. This makes the full set of fields hard to see. All fields should be declared together, documented the same way, with no change in behaviour.

Most fields of the group bean sit in one block near the top of the class, most with a short comment. Three of them, `founderId`, `icon` and `isMember`, are declared in the middle of the accessor section. Each sits right before its own getter and follows no layout the rest of the class uses. `isMember` also carries the only statement of its values, "1是，2否", as a trailing comment on that stray line. Anyone reading the top block to learn what a group holds misses these three. They are the ones the group detail and group info screens use for the founder check, the icon and the membership test.

The fix is to move the three declarations into the field block after `peoNum` and give them comments in the same style as their neighbours. The value meanings for `isMember` move into a Javadoc there. The old spots of `icon` and `isMember` in the accessor section become plain blank lines, and the `founderId` line is simply removed, leaving no blank line before `getFounderId`. I keep the package-private visibility, names, types and accessors exactly as they are, because other classes call `getFounderId`, `getIcon` and `getIsMember`. I also leave the two constants alone. This is purely a matter of layout.

Moving a field's declaration does not change how the object serializes. Java default serialization matches fields by name, and `serialVersionUID` is pinned at 1L, so streams written before still read back the same. Any JSON mapping by field name is likewise unaffected. The constructor's note that `isMember` starts at 0 stays true, because the field still has no initializer. A test only needs to confirm that the accessors behave as before.

For example, a fresh `new GroupInfo()` still returns 0 from `getIsMember()` and null from `getIcon()` and `getFounderId()`, both before and after the move. After `setIcon("a.png")` and `setIsMember(1)`, the getters return "a.png" and 1 in both layouts, so `getIsMember() > 0` still marks the user as a member.

@@ -66,6 +66,15 @@
 	 */
 	int peoNum;
 	
+	// 群主id
+	String founderId;
+	// 群头像
+	String icon;
+	/**
+	 * 是否为群成员：1是，2否
+	 */
+	int isMember;
+	
 	/**
 	 * Leaves all fields at Java defaults: null for strings and the list, 0 for numbers, so
 	 * isMember starts at 0, which is neither of its documented values.
@@ -186,7 +195,6 @@
 	public void setOnNum(int onNum) {
 		this.onNum = onNum;
 	}
-	String founderId;
 	public String getFounderId() {
 		return founderId;
 	}
@@ -194,7 +202,7 @@
 	public void setFounderId(String founderId) {
 		this.founderId = founderId;
 	}
-	String icon;
+
 	public String getIcon() {
 		return icon;
 	}
@@ -202,7 +210,7 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
-	int isMember; //1是，2否
+
 	public int getIsMember() {
 		return isMember;
 	}
